The slider list built from a goods record skips empty slots and adds a blank entry at the end. Code that edits or re-submits images cannot tell which of the five server positions ("1" to "5") an entry came from without repeating the null checks itself. The slider should report, in list order, the slot number behind each image entry.

Today getSilderNubersList walks imageOne through imageFive in order. It adds a LocalMedia for each non-null slot and then appends one blank LocalMedia. Skipped slots leave no placeholder, so an entry's index only says how many non-null slots came before it. The closing comment in that method already says this: code that maps positions back to slots cannot assume index 0 is slot one, or that index n is slot n plus one. The class hands out the list but gives no way to recover the slot. Any screen that wants to replace or delete "image 2" on the server has to check imageOne, imageTwo and the rest again by hand. That copies the ordering rule out of the bean, and the copy can drift from it.

I want a companion method on SilderBean that returns the slot numbers of the non-null slots. It must use the same order and the same null test as the list method, so index i of one list matches entry i of the other. I considered changing LocalMedia entries to carry the slot. LocalMedia is a library type, though, and I see no field meant for that. Reusing its path fields would also break the existing pairing of raw path and converted compress path. I also ruled out an overload of getSilderNubersList that returns some other shape, because callers rely on its List<LocalMedia> shape and trailing blank. A separate List<Integer> leaves every existing result unchanged.

Edge cases follow from the shared null test. A slot that is set but whose imagePath is null still produces a LocalMedia entry, so it must also produce a slot number, and I test only the slot object, not its path. The blank entry has no slot, so the new list is always exactly one shorter than the LocalMedia list. With all slots null it is empty while the media list holds just the blank. Each call builds a fresh ArrayList, as the list method does, so callers may modify it freely. If someone later changes the conditions in one method, the other must change too. I say so in the javadocs, and I rewrite the closing comment to point at the new method instead of only warning.

Take a slider where only slots one and four are set. getSilderNubersList still returns three entries: image one, image four and the blank one. The new method returns [1, 4], so entry 1 of the media list is known to be slot 4. With only slot two set, the media list has two entries and the new method returns [2]. With no slots set, the results are one blank entry and an empty list.

A test should build SilderBean instances with different sets of non-null slots, including one with a null imagePath. For each, it should assert that the slot list size equals the media list size minus one, and that the numbers come out in ascending order. Nothing about getSilderNubersList itself changes. Its javadoc gains one sentence pointing to the new method.

@@ -723,7 +723,8 @@
              * plus one, so the list is never empty; with no images it holds only the blank entry.
              * Example: if only slots one and four are set, the result has three entries: image
              * one, image four, then the blank one. A slot whose imagePath is null still adds an
-             * entry, and that null goes into both setters.
+             * entry, and that null goes into both setters. To learn which slot an image entry came
+             * from, read the same index of getSilderSlotNumbers.
              */
             public List<LocalMedia> getSilderNubersList() {
                 // A fresh ArrayList each time, so callers may add or remove entries without
@@ -773,8 +774,37 @@
                 // trailing empty entry after the slider images
                 list.add(new LocalMedia());
                 // The blank entry is always last. Code that maps list positions back to slot
-                // numbers cannot assume index 0 is slot one or that index n is slot n plus one.
+                // numbers cannot assume index 0 is slot one or that index n is slot n plus one;
+                // getSilderSlotNumbers gives the slot for each image entry instead.
                 return list;
+            }
+
+            /**
+             * Returns the slot numbers, 1 to 5, of the non-null slots in the same order in which
+             * getSilderNubersList adds their entries, so element i names the slot behind entry i
+             * of that list. The trailing blank entry has no slot, so this list is always one
+             * shorter. A slot whose imagePath is null still counts, as it does there. Any change
+             * to which slots the list method includes must be made here too. A new list is built
+             * on each call.
+             */
+            public List<Integer> getSilderSlotNumbers() {
+                List<Integer> slots = new ArrayList<>();
+                if (imageOne != null) {
+                    slots.add(1);
+                }
+                if (imageTwo != null) {
+                    slots.add(2);
+                }
+                if (imageThree != null) {
+                    slots.add(3);
+                }
+                if (imageFour != null) {
+                    slots.add(4);
+                }
+                if (imageFive != null) {
+                    slots.add(5);
+                }
+                return slots;
             }
 
             /**
